When a row's own organization has a dispatch rule for its condition values but that rule has expired or is not yet in effect, the row ends up unmatched, even if the scheme's default organization has a rule in force for the same values. An organization with no rule at all does get the default. Rows in the first situation should use the default organization's rule too, so an outdated local rule no longer keeps bills from being processed. If neither rule is in force the row stays unmatched. A local rule in force still wins, and the validity bounds stay inclusive.

The rule for a row is picked in two stages that do not know about each other. First the code looks in the value zone's lookup map under the row's own organization, and only if that gives null does it look under the scheme's default organization with the same condition values. After that, one validity check runs on whichever rule came out and sets it to null when its effect date is after the run's date or its expire date is before it.

The order of those stages is the problem. The comment on the check says that a rule outside its window is treated as not found, but by then the fallback has already been passed over, because the own-organization lookup returned something. So a rule that is not usable still blocks the default. An organization that never configured anything is better off than one whose rule ran out yesterday.

Take a run on 2024-03-05 with condition values ["A"]. Organization 100 has a rule for them valid from 2023-01-01 to 2023-12-31, and the default organization has one valid from 2023-01-01 to 2099-12-31. Today the first lookup returns the rule of organization 100, the null test skips the default, the expire date is before the run's date, and the row is left with null, which makes it unmatched. With the validity check inside each lookup, the first one yields null, the second yields the default rule, and the row carries on with that. For organization 200, which has no entry in the map, the default rule is the answer both before and after.

I want validity to be part of what "found" means, so I put the map lookup and the window check into one small helper and call it once for the own organization and once for the default. The alternative is to keep the inline code and repeat the default lookup after the date check, but that needs a second date check on the default rule as well, and the row loop is already long. Dropping expired rules from the lookup map when it is built is no better: the scheme comes from a cache, so a rule could pass one of its bounds while the map is still held, and the map probably serves other readers too.

The comparisons themselves do not change. A rule is rejected only when its effect date is strictly after the date or its expire date strictly before it, so a bound equal to the date keeps the rule. The same date object is handed to both lookups, which means the own rule and the default rule are judged at the same moment. When the row's organization is itself the default one, the second lookup just finds the same invalid rule again and returns null, which is harmless.

The fallback should stop at validity. A rule that is in force and requires events but lacks a group or target generation rules is still returned from the own organization and then falls under the unmatched test that follows. That is an incomplete configuration someone has to repair, and quietly using the default there would hide it. Likewise, an own rule in force always wins, whatever the default says.

There is a visible effect for callers: some rows that count as unmatched today will now follow the default rule, whatever that rule prescribes, including one that asks for no event. That is the point of the change, but it moves bills between outcomes, so the class comment and the method comment should both state the fallback. MatchEventRuleServiceImpl2_SNT extends this class and overrides only the same-name transfer hooks, so it gets the new behaviour without any adjustment. I keep the new helpers private, since nothing there needs to vary them.

A test should pin an expired own rule with a valid default, a not yet effective own rule with a valid default, both rules out of their windows, and a valid own rule beside a valid default. The first two must give the default rule, the third must leave the row unmatched, and the fourth must give the own rule. An own rule whose expire date equals the run's date is worth a case at helper level, because it must not trigger the fallback.

@@ -2,7 +2,8 @@
  * Routes the bills of one bill type to event generation rules and hands the batches to a consumer.
  * The bill type's cached dispatch scheme collection maps each bill's organization to a dispatch
  * scheme. For each scheme, every value zone is queried row by row, and each row is matched to a
- * rule by organization and condition values. A matched row is collected into a per-rule-group
+ * rule by organization and condition values, taking the scheme's default organization when the
+ * row's own organization has no rule in force. A matched row is collected into a per-rule-group
  * result that is flushed to the consumer in batches. Rows that cannot be dispatched are saved,
  * grouped by the reason they failed. Three protected hooks let subclasses filter rows and
  * post-process bills for same-name transfer; by default they do nothing.
@@ -80,7 +81,8 @@
     }
 
     /**
-     * 匹配生成规则，一张业务单在一个分流方案下，可能对应多个生成规则
+     * 匹配生成规则，一张业务单在一个分流方案下，可能对应多个生成规则；
+     * 组织自身的规则不存在或不在有效期内时，使用缺省组织的规则
      */
     @Override
     public void dispatchSchemeEvtRules(String billType, Collection<Long> billIds, Consumer<EventGenerateParam> consumer) {
@@ -174,22 +176,10 @@
                                 conditionValueList.add(row.getString(conditionField.getAlias()));
                             }
                         }
-                        // Tries the row's own organization first, then the scheme's default
-                        // organization with the same key.
-                        Map<List<Object>, EventDispatchRuleData> eventDispatchRuleDataMap = valueZone.getLookupRuleMap().get(orgId);
-                        EventDispatchRuleData eventDispatchRuleData = (null == eventDispatchRuleDataMap) ? null : eventDispatchRuleDataMap.get(conditionValueList);
-                        if (null == eventDispatchRuleData) {
-                            eventDispatchRuleDataMap = valueZone.getLookupRuleMap().get(eventDispatchScheme.getDefaultOrg());
-                            eventDispatchRuleData = (null == eventDispatchRuleDataMap) ? null : eventDispatchRuleDataMap.get(conditionValueList);
-                        }
-                        // A rule outside its validity window is treated as not found. The bounds
-                        // are inclusive: an effect date equal to now is not after now, so the rule
-                        // is kept.
-                        if (null != eventDispatchRuleData
-                                && (eventDispatchRuleData.getEffectDate().after(date)
-                                || eventDispatchRuleData.getExpireDate().before(date))) {
-                            eventDispatchRuleData = null;
-                        }
+                        // Null if neither the row's own organization nor the scheme's default
+                        // organization has a rule in force for this key.
+                        EventDispatchRuleData eventDispatchRuleData = this.findRuleInForce(eventDispatchScheme, valueZone
+                                , orgId, conditionValueList, date);
                         // A row is unmatched if it has no valid rule, or if its rule requires
                         // events but has no group or no target generation rules. The LinkedHashSet
                         // drops repeated messages, so identical ones count once toward the cap.
@@ -334,6 +324,32 @@
     }
 
     /**
+     * 查找有效的分流规则，优先取单据组织的规则，不存在或不在有效期内时取缺省组织的规则
+     */
+    private EventDispatchRuleData findRuleInForce(EventDispatchScheme eventDispatchScheme, ValueZone valueZone
+            , Long orgId, List<Object> conditionValueList, Date date) {
+        EventDispatchRuleData orgRuleData = this.getRuleInForce(valueZone.getLookupRuleMap().get(orgId), conditionValueList, date);
+        if (null != orgRuleData) {
+            return orgRuleData;
+        }
+        return this.getRuleInForce(valueZone.getLookupRuleMap().get(eventDispatchScheme.getDefaultOrg()), conditionValueList, date);
+    }
+
+    /**
+     * 按条件值取单个组织的规则，不在有效期内的规则视为不存在
+     */
+    private EventDispatchRuleData getRuleInForce(Map<List<Object>, EventDispatchRuleData> ruleDataMap
+            , List<Object> conditionValueList, Date date) {
+        EventDispatchRuleData ruleData = (null == ruleDataMap) ? null : ruleDataMap.get(conditionValueList);
+        // The bounds are inclusive: an effect date equal to the given date is not after it, so
+        // the rule is kept.
+        if (null == ruleData || ruleData.getEffectDate().after(date) || ruleData.getExpireDate().before(date)) {
+            return null;
+        }
+        return ruleData;
+    }
+
+    /**
      * 用于缓存分流结果，到一定量后发布
      */
     private void handleDispatchResult(Map<Long, EventDispatchResult> resultMap
